The code that puts an author's user icons into a title row exists twice in the comment list adapter, once for the comment header and once for each reply. Any change to icon size or loading has to be made in both copies, and they can drift apart. Icon rows should be built in one place, with comments and replies looking exactly as they do today.

The adapter builds the same strip of icons in two methods. getView takes the icons of the comment at position and, for each one, creates an ImageView, hands it to bitmapUtils.display, adds it to holder.title_ll and sizes it to dimens_20dp on both sides. setReply_tv does the same in its j>=0 branch with the icons of actCommentVO and its own title_ll. The only real differences are the target layout and the list of strings. Each copy also looks up the same dimension twice per icon, through a call wrapped awkwardly over two lines.

I want one private method on the adapter that takes those two things, the layout and the icon list, and both places call it. It belongs inside CommentAdapter because it needs the adapter's context and bitmapUtils; moving it out would mean passing those along for no gain. I read the dimension once into a local before the loop and pass it as both width and height. The resource is the same for every icon, so this gives the same numbers as the repeated lookups.

The order of steps inside the loop has to stay as it is: display, then addView, then the sizing call. The sizing helper probably works on the layout params that the view receives when it joins a LinearLayout, so sizing before adding would be risky. The clearing loop in getView stays where it is. It runs down from the last child to index 1 and keeps child 0, which matters for recycled rows. Folding it into the shared method would push that cleanup onto the reply path too, which does none before its icon loop today, so the shared method only appends and its comment says so.

Take a comment whose title_ll holds one child after the clearing loop and whose icon list has two entries. At present the two ImageViews land at child indexes 1 and 2, and if dimens_20dp resolves to 52.5 pixels each becomes 52 by 52 through the int cast. With the shared method the indexes are again 1 and 2, and the cast happens once, still giving 52 for both sides. With an empty icon list neither version adds a view; the new one merely reads the dimension without using it. A null list fails with a NullPointerException on size() in both versions, so I am not changing what is accepted.

A test worth having would bind a row with two icons, rebind the same row to a comment with one icon, and check that title_ll goes from three children to two, given one fixed child. A second would build a reply row with two icons and check their count, order and equal width and height. Nothing outside the adapter needs to change, since the new method is private and getView and setReply_tv keep their signatures.

@@ -394,16 +394,24 @@
             for (int i=holder.title_ll.getChildCount()-1;i>0;i--){
                 holder.title_ll.removeViewAt(i);
             }
-            List<String>userIcons=list.get(position).getUserIcons();
-            for (int i=0;i<userIcons.size();i++){
+            addUserIcons(holder.title_ll,list.get(position).getUserIcons());
+            return convertView;
+        }
+
+        /**
+         * Appends one ImageView per entry of icons to title_ll, behind the views already there.
+         * Used for comment headers and reply rows alike; icons left from a recycled row have to be
+         * removed by the caller first.
+         */
+        private void addUserIcons(LinearLayout title_ll, List<String> icons) {
+            int size=(int) context.getResources().getDimension(R.dimen.dimens_20dp);
+            for (int i=0;i<icons.size();i++){
                 ImageView userIcon_iv=new ImageView(context);
-                bitmapUtils.display(userIcon_iv,userIcons.get(i));
-                holder.title_ll.addView(userIcon_iv);
+                bitmapUtils.display(userIcon_iv,icons.get(i));
+                title_ll.addView(userIcon_iv);
                 // Each icon is sized to dimens_20dp on both sides after being added to the row.
-                WidgetController.setLinearLayoutViewWH(userIcon_iv, (int) context.getResources().getDimension(R.dimen.dimens_20dp), (int) context
-                        .getResources().getDimension(R.dimen.dimens_20dp));
-            }
-            return convertView;
+                WidgetController.setLinearLayoutViewWH(userIcon_iv, size, size);
+            }
         }
 
         /**
@@ -439,14 +447,7 @@
             if (j>=0) {
                 // Replies are cast to ActCommentVO, so the reply list must hold that type.
                 ActCommentVO actCommentVO = (ActCommentVO) list.get(position).getReplyList().get(j);
-                List<String>userIcons=actCommentVO.getUserIcons();
-                for (int i=0;i<userIcons.size();i++){
-                    ImageView userIcon_iv=new ImageView(context);
-                    bitmapUtils.display(userIcon_iv,userIcons.get(i));
-                    title_ll.addView(userIcon_iv);
-                    WidgetController.setLinearLayoutViewWH(userIcon_iv, (int) context.getResources().getDimension(R.dimen.dimens_20dp), (int) context
-                            .getResources().getDimension(R.dimen.dimens_20dp));
-                }
+                addUserIcons(title_ll,actCommentVO.getUserIcons());
                 name_tv.setText(actCommentVO.getNickname());
                 try {
                     // Reply content is URL-decoded as UTF-8, unlike top-level content, which
